On the list of users kicked from a live room, one tap on the control that lets a user back in takes effect at once. A mis-tap readmits someone the host removed on purpose, and nothing asks first. The host should be asked to confirm, and the user must stay kicked unless the host agrees. Cancelling or dismissing the question must change nothing. Tapping again while the question is open must not produce a second one. An unanswered question should survive a rotation and still concern the same user.

Today onEnableEnter does two things in a row: it calls the base implementation and then calls mViewModel.submitRelation with roomId, the userId it was given and "0". Nothing stands between the callback and that request. The callback is probably fired straight from a control in a list row, so a finger that lands on the wrong row readmits the wrong person. The host removed that person deliberately, and the header comment describes this screen as the place to let one back in, so the action is important enough to be asked about.

The cost of a mistake is also higher than it looks. According to the header comment, each posted outcome reruns the search with the last keyword. After a successful request, the readmitted user therefore probably vanishes from the list, and the host no longer has the row in front of them to see who it was. To undo the mistake, the host probably has to find and kick the user again elsewhere. Asking before the request is much cheaper than any repair afterwards.

I put the question in onEnableEnter, because that is the one point in this class where the wish to readmit a user arrives. The override now only opens the question, and the two existing calls move unchanged and in the same order into a private submitEnter, which runs when the host agrees. I move the super call as well. I still have to check what the base method does, but if it reacts to the readmission in any way, it should do so when the readmission really happens and not when it is merely considered.

For the question itself I use the platform AlertDialog, with a message, a 取消 button and a 确定 button. A DialogFragment would survive recreation by itself, but it would need its own class and a way to report the answer back to this fragment, which is a lot of structure for one yes-or-no question. An undo period after the tap is another option. It would either delay the request by a timer or send a second request to reverse the first, and both are harder to reason about than not sending anything until the host has agreed.

A plain dialog does not follow the fragment through a configuration change, so I handle that explicitly. onSaveInstanceState stores the user id only while the dialog is showing, and onViewStateRestored opens the question again if the key is present. onDestroyView dismisses the dialog, because a dialog that outlives the activity leaks its window. The platform saves state before it destroys the view during a rotation, so the dialog still counts as showing when the id is stored.

The user id is nullable in the signature of onEnableEnter, and I do not want to give null a new meaning here. If I used a non-null id as the sign of an open question, a question about a null id would be lost on rotation. So the dialog's isShowing decides whether there is something to save, and containsKey decides whether there is something to restore. A null id still reaches submitRelation as null once the host agrees, just as it does today without a question.

Take a tap that delivers userId "1024". Under the present lines, submitRelation(roomId, "1024", "0") is called before onEnableEnter returns. Under the new lines, onEnableEnter returns with the dialog open and no call made. Pressing 确定 then makes exactly that call with the same three arguments, while 取消, the back key or a touch outside the dialog makes none.

Now take two quick callbacks, "1024" and then "2048", before the dialog has taken over the touches. Today both ids are submitted. With the new code the first one opens the question, and the second finds isShowing true and returns, so enterConfirmUserId stays "1024" and the positive button still submits "1024". I prefer to ignore the later tap rather than replace the question, because the text does not name the user, and a silent swap of the target would be worse than a tap that has to be repeated.

The message speaks of 该用户 and does not show a name, because the callback carries only an id. Looking up a nickname would mean relying on the fields of the list entries, and that is a separate improvement. The text is a literal in the code, which avoids a new resource for a single sentence. If the fragment has no context, showEnterConfirm returns without asking or sending. That should not happen for a tap on an attached list.

The way the fragment is created stays as it is: newInstance keeps its signature, so LivePushFriendsFragment, which passes roomId and groupId, needs no change. The new state key sits in the companion object as a private constant and is used only for the saved instance state, so it does not mix with the argument keys. The header comment gains a sentence about the confirmation, since the reader learns there how the screen works.

A test should pin down that onEnableEnter("1024") alone never reaches submitRelation, that the positive button reaches it once with "1024" and "0", and that the negative button leaves it untouched. It should also call onEnableEnter twice and check that only the first id is submitted. Finally, it should recreate the activity with the question open, confirm afterwards and expect the same id, with one more case where that id is null.

@@ -3,9 +3,12 @@
  * model for a member search, and the repository publishes the result list and the kick outcome on
  * event keys that onViewModelCreated observes, so results only reach the list after that method
  * has subscribed. Each posted outcome reruns the same search with the last keyword.
+ * Letting a user back in is only sent after the host confirms it in a dialog, and an unanswered
+ * dialog is shown again when the fragment is recreated.
  */
 package com.dc.commonlib.live.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import com.dc.commonlib.live.respository.LiveRepository2
@@ -15,6 +18,10 @@
 
 // 踢出的用户列表页
 class LiveKickedUserFragment : BaseLivePushUserListFragment<LivePushViewModel>() {
+
+    // The user id may be null, so the dialog and not the id tells whether a question is open.
+    private var enterConfirmDialog: AlertDialog? = null
+    private var enterConfirmUserId: String? = null
 
     override fun getType(): Int {
         return TYPE_USER_REMOVED
@@ -37,6 +44,28 @@
             mViewModel?.searchGroupMembers(roomId,letter)
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (enterConfirmDialog?.isShowing == true) {
+            outState.putString(STATE_ENTER_USER_ID, enterConfirmUserId)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The key is present only if the question was still open, even for a null id.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTER_USER_ID)) {
+            showEnterConfirm(savedInstanceState.getString(STATE_ENTER_USER_ID))
+        }
+    }
+
+    override fun onDestroyView() {
+        // A dialog that outlives the activity would leak its window.
+        enterConfirmDialog?.dismiss()
+        enterConfirmDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewModelCreated() {
@@ -73,11 +102,36 @@
     }
 
     override fun onEnableEnter(userId: String?) {
+        // Nothing is sent here, the user stays kicked until the host confirms.
+        showEnterConfirm(userId)
+    }
+
+    private fun showEnterConfirm(userId: String?) {
+        val ctx = context ?: return
+        // A further tap neither stacks a second dialog nor changes the user being asked about.
+        if (enterConfirmDialog?.isShowing == true) {
+            return
+        }
+
+        enterConfirmUserId = userId
+        enterConfirmDialog = AlertDialog.Builder(ctx)
+            .setMessage("确定允许该用户重新进入直播间吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                submitEnter(userId)
+            }
+            .show()
+    }
+
+    private fun submitEnter(userId: String?) {
         super.onEnableEnter(userId)
         mViewModel.submitRelation(roomId,userId,"0")
     }
 
     companion object {
+        // Saved instance state only, not a fragment argument.
+        private const val STATE_ENTER_USER_ID = "STATE_ENTER_USER_ID"
+
         fun newInstance(
             roomNum: String,
             groupId: String,
